The album helper in the settings/feedback/payment tests can only tick the first N pictures in order. Choosing non-first pictures, or ticking them out of order, is not covered. The feedback test also checks only `orderby` on the uploaded rows, never that each stored size matches the picture the page holds. The complaint test does check sizes, but in its own inline loop.

Wanted:
- tests can tick any album cells, in any order;
- one shared check that upload rows follow the page's image list in order and size;
- a feedback case that picks the second and fourth of four pictures.

The helper that drives the album round trip, `pickFromAlbum`, takes a count and always ticks album cells 0, 1 and so on, up to that count minus one. Every picking test therefore takes pictures from the front of the album in album order. Nothing checks what happens when a driver skips the first picture, or ticks a later picture before an earlier one. Those are the cases where a page that kept album positions, rather than the picked paths, would upload the wrong files.

The feedback test exposes the other half of the gap. It picks two pictures, submits, finds the stored advice and checks that two upload rows exist under key type 13 with `orderby` values "0" and "1". It never compares a row's `size` with a file. The page could upload the same picture twice, or two pictures swapped, and that test would still pass.

The complaint test does make that comparison. It walks the first three entries of the page's `images` field and asserts each row's `orderby` and its `size` against `new File(path).length()`. That check is sound but lives inline in one test, so the feedback path has nothing equivalent.

My plan is to give the helper an option to name the exact album cells to tick. I also want to lift the complaint test's row check into a shared assertion and use it in both feedback tests.

For the first part I want a variant that takes the cell positions as varargs, ticks them in the given order, and otherwise behaves like today: open the album, confirm with the right title button, read the message, and deliver the result. When no cells are given it leaves with the left title button, as today.

I considered overloading `pickFromAlbum` itself with an `int...` parameter. A call with a single int would then resolve to the count form, and a call with two ints to the cell form, so the same name would mean "how many" in one call and "which" in another. That is confusing at call sites. A separate name, `pickCells`, reads clearly. I keep `pickFromAlbum` with its `int ticks` signature and make it build the array 0 to ticks−1 and delegate.

The existing calls keep their meaning:
- `pickFromAlbum(advice, gv, 2)` builds {0, 1` and ticks cells 0 then 1, exactly as the loop does now.
- `pickFromAlbum(complain, gv, 0)` builds an empty array. The length test picks `R.id.title_left`, the same button today's `ticks > 0` test selects.
- `pickFromAlbum(complain, gv, 4)` ticks cells 0 to 3. The album should still raise its limit message on the fourth tick, and that message is still read before the result is handed back.

The order of operations inside the helper does not move: the message is read before `receiveResult`, and the original request intent is still passed so the page can match its request code. Only the source of the positions changes, from a counter to the caller's array. I have to mend the comments that describe ticking "the first cells", and the file header that explains how the helpers chain, so it mentions the new helper.

For the row check I want a static assertion taking the list of upload rows and the page's image list. It first requires the two lists to be the same size. Then, for every index, it requires `orderby` to equal the index as a string and `size` to equal the length of the file at that image path.

In the complaint test I keep the existing `assertEquals(3, files.size())` and replace only the loop with this assertion. That test is not loosened: the loop checked indices 0 to 2, and the assertion checks the same indices once it has confirmed both lists hold three entries. The added size equality is stricter, not looser. Today's loop would not notice if the page's list still held a fourth entry. The comment there says the delete drops the photo from the list, so the list should hold three after the delete, and the new equality pins that down.

In the existing feedback test I keep both `orderby` assertions and add the shared check against the advice page's image list. It is read through `ReflectionHelpers.getField(advice, "images")`, the same way the complaint test reads its page's list. The advice page probably keeps its picked pictures in a field of that name, as the complaint page does; that still has to be confirmed when the test first runs. If the name differs, the failure will be an immediate reflection error, not a silent pass.

The new case seeds four pictures with `gallery(4)`, signs in through `settings()`, and opens the advice page from the settings row, as the existing feedback test does. It then calls `pickCells(advice, gv, 3, 1)`. That ticks the fourth album cell first, then the second, and skips the first and third entirely.

After the pick it waits for the grid to show three cells, two photos plus the add cell, the same count the existing test waits for after two ticks. It then requires the page's image list to hold exactly two entries. It sets a content text, submits, and waits for the success message. It finds the newest advice row, checks the content, requires two uploads under key type 13, and runs the shared assertion against the page's list.

I deliberately do not assert which gallery file each upload came from, or that the second row belongs to the 400-wide picture. The album's display order is the album activity's business and may well be newest first. The complaint test's delete step also suggests that the page's images are its own copies rather than the gallery files. Comparing with the page's list checks what matters here: what the page holds is what reaches the server, in order and byte for byte. It stays independent of how the album sorts its cells.

There are edge cases to consider:
- Ticking the same cell twice in `pickCells` would probably untick it in the album. That is a legitimate input and is left to the caller.
- Passing a position beyond the album's count would fail inside the adapter. That is the same failure today's count form gives when asked for more cells than exist, so no new guard is needed.
- The empty-array path keeps the cancelled return working for the complaint test.
- The row assertion fails naturally when a file is missing, because `File.length()` gives 0 for an absent path, and 0 will not match a stored non-zero size.

All helpers stay private to this test class, so no other file depends on them. `pickFromAlbum` keeps its name and signature for the existing tests, and no new import is needed: `List`, `Map`, `File` and `ReflectionHelpers` are already imported.

@@ -3,8 +3,10 @@
  * pages, under Robolectric against the test server from ServerTestBase, checking both what the UI
  * shows and the rows the server stored. The helpers chain together: settings() signs in and builds
  * the settings page, next() takes the next launched intent, open() checks its target and builds
- * that page, and pickFromAlbum() combines addPhoto(), next() and open() to run the album round
- * trip and feed its result back. gallery() must run before a page lists pictures, since it seeds
+ * that page, and pickCells() combines addPhoto(), next() and open() to run the album round trip
+ * with the album cells it is given and feed its result back; pickFromAlbum() does the same for the
+ * first pictures, and assertUploaded() matches stored uploads against a page's image list.
+ * gallery() must run before a page lists pictures, since it seeds
  * the media store and writes the JPEG files that the album shows and the upload sizes are compared
  * against.
  */
@@ -154,17 +156,30 @@
 	 * and hands the result back; gives the album's last message.
 	 */
 	private String pickFromAlbum(Activity page, GridView gv, int ticks) {
+		// The first pictures are cells 0 up to ticks - 1, ticked in album order.
+		int[] cells = new int[ticks];
+		for (int i = 0; i < ticks; i++)
+			cells[i] = i;
+		return pickCells(page, gv, cells);
+	}
+
+	/**
+	 * Opens the album from the add cell, ticks the given album cells in the given order, confirms
+	 * (or goes back when none are given) and hands the result back; gives the album's last message.
+	 */
+	private String pickCells(Activity page, GridView gv, int... cells) {
 		addPhoto(gv, R.id.album);
 		Intent intent = next(page);
 		AlbumActivity album = open(intent, AlbumActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.gv);
-		// Ticks the first cells of the album grid in order; asking for more ticks than the album
+		// Ticks the named cells of the album grid in the order given, so pictures other than the
+		// first ones can be picked, and out of album order; asking for more ticks than the album
 		// allows makes it show its limit message, which the caller receives.
-		for (int i = 0; i < ticks; i++)
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv).performClick();
-		// With no ticks the left title button is used, closing the album without a selection,
+		for (int cell : cells)
+			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv).performClick();
+		// With no cells the left title button is used, closing the album without a selection,
 		// which callers treat as a cancelled return.
-		album.findViewById(ticks > 0 ? R.id.title_right : R.id.title_left).performClick();
+		album.findViewById(cells.length > 0 ? R.id.title_right : R.id.title_left).performClick();
 		// Read before the result is handed back, while the album's dialog is still the latest one.
 		String said = message();
 		// Robolectric does not pass results between activities by itself, so the album's result
@@ -188,6 +203,17 @@
 	private static Map<String, Object> last(List<Map<String, Object>> rows) {
 		// Newest row of a table; an empty list fails with an index of -1.
 		return rows.get(rows.size() - 1);
+	}
+
+	private static void assertUploaded(List<Map<String, Object>> files, List<?> images) {
+		// The upload rows must follow the page's image list one for one: orderby counts from 0 in
+		// list order and size is the length of that image's file, so a repeated, swapped or missing
+		// picture fails here.
+		assertEquals(images.size(), files.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(String.valueOf(i), files.get(i).get("orderby"));
+			assertEquals(String.valueOf(new File((String) images.get(i)).length()), files.get(i).get("size"));
+		}
 	}
 
 	@Test
@@ -309,6 +335,33 @@
 		assertEquals(2, files.size());
 		assertEquals("0", files.get(0).get("orderby"));
 		assertEquals("1", files.get(1).get("orderby"));
+		// Each row's size is the length of the matching picture the page holds.
+		assertUploaded(files, (List<?>) ReflectionHelpers.getField(advice, "images"));
+	}
+
+	@Test
+	public void feedbackUploadsOnlyTheTickedPicturesWhenTheyAreNotTheFirstOnes() throws Exception {
+		gallery(4);
+		SetActivity set = settings();
+		set.findViewById(R.id.advice).performClick();
+		AdviceActivity advice = open(next(set), AdviceActivity.class);
+		final GridView gv = (GridView) advice.findViewById(R.id.gv);
+		// Cells 3 and 1 are ticked, later one first, skipping cells 0 and 2, so only two of the
+		// four pictures are picked.
+		pickCells(advice, gv, 3, 1);
+		// Two pictures ticked give three cells: two photos plus the add cell.
+		waitUntil(() -> gv.getAdapter().getCount() == 3);
+		List<?> images = (List<?>) ReflectionHelpers.getField(advice, "images");
+		assertEquals(2, images.size());
+		((EditText) advice.findViewById(R.id.et)).setText("夜间接单提醒声音太小");
+		advice.findViewById(R.id.next).performClick();
+		waitUntil(() -> "提交成功".equals(message()));
+		Map<String, Object> stored = last(server.table("advices"));
+		assertEquals("夜间接单提醒声音太小", stored.get("content"));
+		// Only the two ticked pictures upload under key type 13, in the page's order and sizes.
+		List<Map<String, Object>> files = uploads("13", stored.get("id"));
+		assertEquals(2, files.size());
+		assertUploaded(files, images);
 	}
 
 	@Test
@@ -377,10 +430,7 @@
 		// with its file's length as size.
 		List<Map<String, Object>> files = uploads("12", stored.get("id"));
 		assertEquals(3, files.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(String.valueOf(i), files.get(i).get("orderby"));
-			assertEquals(String.valueOf(new File((String) images.get(i)).length()), files.get(i).get("size"));
-		}
+		assertUploaded(files, images);
 	}
 
 	@Test
